The sample delivery order our order tests use always runs from Hefei to Shanghai. A test can choose only the id, status and price, so two orders in one answer have the same cities, addresses and coordinates, and a screen that swaps the start and the end, or binds a row to the wrong order, can be caught in one direction only. We want tests to be able to describe an order between other places, including the return trip, and get its detail answer as well. Tests that state no places must keep receiving exactly the JSON they get today.

The sample order is one long string expression in which only three values are open: id, status and price. Everything about the route is literal text, namely both area objects, both addresses, the distance and the coordinates of each end. A test that asks for L3001 and L3003 therefore gets two orders that differ in id, status and price and in nothing a driver would read as the route. The detail answer inherits this, because it builds its order from the same three arguments.

That matters most for what these screens are about. If a row takes its start address from the wrong order, both orders say Hefei, so an assertion on the address passes anyway. A mixed-up start and end does show with the present sample, but only for this one direction, and a test has no means of checking that the opposite trip is drawn the opposite way round. The cause is not in any assertion; the sample data simply cannot express the situation.

The facts about one city are scattered over the expression. Shanghai appears in its area object, again at the front of the end address, and its street appears both in that address and as the location beside the end coordinates. These pieces belong together, and they follow from six values: province, city, area code, street, latitude and longitude. The full address is province, a space and city; the street address is city followed directly by street. That holds for both existing cities, including Shanghai, where province and city are the same word. So I introduce a small Place that takes the six values and holds the JSON fragments made from them, and an order that takes a start, an end and a distance.

I could let tests call replace on the finished string instead, but the city name occurs several times, and a swap of two cities by successive replacements turns the first into the second and then both back again. Building the order through a JSON object is also tempting, yet it would probably print a whole price as 170 rather than 170.0, and key order would no longer be settled by this code. Composing strings keeps the output under control and matches how the helper already works.

The distance stays a separate argument. It belongs to neither place, and deriving it from the coordinates would give a straight line instead of the 472000 the sample has. A test that picks a third city has to supply a sensible number itself, which is better than silently claiming 472000 for every trip.

For the detail answer I do not want to repeat six arguments. The shipper part does not depend on the route, so a form that takes a finished order and wraps it is enough. The three-argument form then builds its usual order and hands it over. The company phone still differs from the order's contact phone, since neither number becomes variable, so the remark about telling apart which one a call dials remains true.

Compatibility is the main constraint. The order detail, sign, route list and user order list tests all call the three-argument forms, with values such as L3004, 4 and 170, so those signatures stay and delegate with Hefei, Shanghai and 472000. For L3001, 0 and 170 the present code yields a price of 170.0, a start area with code 340100 and full address 安徽省 合肥市, and an end point of 31.3989 and 121.4896 with location 同济路1000号. The new code composes the same text in the same key order, because those doubles print exactly as they are written in the literals.

For the return trip, the present code has no call at all: whatever arguments are passed, startArea carries 340100 and endAddress is 上海市同济路1000号. With the new form, L3005, 0, 170, Shanghai, Hefei and 472000 give a startArea code of 310100, an endAddress of 合肥市创新大道100号 and an end point of 31.8206 and 117.2272. One asymmetry needs care: today only the end point has a location, the start point has none. I keep that as a property of the role and not of the city, so on the return trip the location is 创新大道100号 and Shanghai, now the start, gets none.

Text passed for a place goes into the JSON unescaped, as the id already does, so a quotation mark in a street would break the answer; for fixed sample data I accept that. What a later test should pin down is a list answer with one order in each direction, asserting the start and end of both rows, and a detail screen opened on the return trip. The opening comment of the file also has to stop promising a single Hefei-to-Shanghai order.

@@ -1,5 +1,5 @@
 /*
- * Shared builders and waits for the order tests: JSON for one Hefei-to-Shanghai order and its
+ * Shared builders and waits for the order tests: JSON for one order between two places and its
  * detail answer, a way to read a list row once it is drawn, and the check that an ended session
  * sends the app home. Every member is static, and the private constructor stops the class from
  * being instantiated.
@@ -26,6 +26,9 @@
  */
 final class OrderTests {
 
+    static final Place HEFEI = new Place("安徽省", "合肥市", 340100, "创新大道100号", 31.8206, 117.2272);
+    static final Place SHANGHAI = new Place("上海市", "上海市", 310100, "同济路1000号", 31.3989, 121.4896);
+
     private OrderTests() {
     }
 
@@ -33,26 +36,40 @@
      * A delivery order (DeliveryOrderEntity) from Hefei to Shanghai.
      */
     static String order(String id, int status, double price) {
+        return order(id, status, price, HEFEI, SHANGHAI, 472000);
+    }
+
+    /**
+     * A delivery order between the given places; the distance is sent as it is passed.
+     */
+    static String order(String id, int status, double price, Place start, Place end, int distance) {
         // id is quoted, while status and price are written as JSON numbers. The price is a double,
-        // so order("L3001", 0, 170) yields "price":170.0.
+        // so order("L3001", 0, 170) yields "price":170.0. Only the end point has a location.
         return "{\"id\":\"" + id + "\",\"status\":" + status + ",\"price\":" + price
-                + ",\"startArea\":{\"areaName\":\"合肥市\",\"areaCode\":340100,\"fullAddress\":\"安徽省 合肥市\"},"
-                + "\"endArea\":{\"areaName\":\"上海市\",\"areaCode\":310100,\"fullAddress\":\"上海市 上海市\"},"
-                + "\"startAddress\":\"合肥市创新大道100号\",\"endAddress\":\"上海市同济路1000号\",\"goodsType\":\"钢材\","
+                + ",\"startArea\":" + start.area + ",\"endArea\":" + end.area
+                + ",\"startAddress\":\"" + start.address + "\",\"endAddress\":\"" + end.address
+                + "\",\"goodsType\":\"钢材\","
                 + "\"weight\":30.0,\"volume\":40.0,\"carLength\":\"13米\",\"loadTime\":\"2024-05-06 08:00\","
                 + "\"contactName\":\"王经理\",\"contactPhone\":\"13900000001\",\"receiveName\":\"收货部\","
-                + "\"receivePhone\":\"13700000009\",\"pastTime\":\"2小时前\",\"distance\":{\"distance\":472000,"
-                + "\"start\":{\"latitude\":31.8206,\"longitude\":117.2272},"
-                + "\"end\":{\"latitude\":31.3989,\"longitude\":121.4896,\"location\":\"同济路1000号\"}}}";
+                + "\"receivePhone\":\"13700000009\",\"pastTime\":\"2小时前\",\"distance\":{\"distance\":" + distance
+                + ",\"start\":{" + start.point + "},"
+                + "\"end\":{" + end.point + ",\"location\":\"" + end.street + "\"}}}";
     }
 
     /**
      * The order/detail answer: the order and its shipper.
      */
     static String detail(String id, int status, double price) {
+        return detail(order(id, status, price));
+    }
+
+    /**
+     * The order/detail answer for an order that is already built, with the same shipper.
+     */
+    static String detail(String order) {
         // The order is nested under order and the shipper under company. The company's phone
         // differs from the order's contactPhone, so a test can tell which one a call dials.
-        return BackendRule.success("{\"order\":" + order(id, status, price) + ",\"company\":{\"id\":\"C501\","
+        return BackendRule.success("{\"order\":" + order + ",\"company\":{\"id\":\"C501\","
                 + "\"contactName\":\"王经理\",\"contactPhone\":\"13900000009\",\"evaluation\":8}}");
     }
 
@@ -79,4 +96,22 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ixtano.wuliu.activity.ui.activity.GuideActivity", home.getComponent().getClassName());
     }
+
+    /**
+     * A place where an order starts or ends, kept as the pieces of JSON the order is built from.
+     */
+    static final class Place {
+        private final String area;
+        private final String address;
+        private final String street;
+        private final String point;
+
+        Place(String province, String city, int areaCode, String street, double latitude, double longitude) {
+            this.area = "{\"areaName\":\"" + city + "\",\"areaCode\":" + areaCode
+                    + ",\"fullAddress\":\"" + province + " " + city + "\"}";
+            this.address = city + street;
+            this.street = street;
+            this.point = "\"latitude\":" + latitude + ",\"longitude\":" + longitude;
+        }
+    }
 }
